The two public methods in ParamEncryptor each carry their own copy of the same chain: Base64-encode the digest, run it through Tfcc.a with AppUtils.key, and rewrite the result into the URL-safe alphabet without padding. The network-exception toast block is repeated six times, and each method nests four levels deep. Any change to the toast, the character rewrite or the Tfcc call has to be made twice, and the copies already differ in small ways. The chain should live in one place. Every input must still give exactly today's token, toast and empty-string result.

Today encryptParam and signParams differ only in how they build the digest. encryptParam hashes the parameter twice with PayUtils.md5. signParams hashes the JSON twice, appends the password, and hashes once more. Everything after that is the same in both. An empty digest shows the toast and returns "". Otherwise the digest bytes are Base64-encoded with flag 10. An empty Base64 text shows the toast and returns "". Otherwise a new Tfcc is called with the key string, the Base64 text and an int array holding -1. An empty result shows the toast and returns "". Otherwise '+' becomes '-', '/' becomes '_', and every '=' is dropped.

The root of the awkwardness is that this shared tail was copied rather than shared, and each copy is written as nested if/else. Each failure check adds one level, so the successful path ends up at the fourth level of indentation, under three else branches. The toast itself, a null check on context followed by UiUtils.showToast with R.string.tt_cj_pay_network_exception, appears three times in each method. The two copies have also started to drift. signParams has a stray blank line before its first return and assigns the rewritten string back to encryptedData before returning it. encryptParam returns the expression directly and carries the explanatory comments that signParams lacks. Nothing differs in behaviour yet, but this is exactly how two copies end up differing in behaviour later.

I will move the tail into one private method that takes the context and the finished digest and returns the token. Both public methods then compute their digest exactly as now and return that method's result. The toast moves into a second small private method. The first method calls it at each of the three failure points. The shared method can use early returns instead of else chains, so the successful path reads straight down: check the digest, encode, check, call Tfcc, check, rewrite.

I considered other shapes. One is a single method that takes a flag for whether to sign. That would put the digest-building differences back in one place and make the signing path harder to read, and the digest steps are the part that genuinely differs. Another is to make signParams call encryptParam and then post-process the result. That does not work, because signParams hashes the intermediate digest together with the password before any encoding, so the token it needs cannot be derived from encryptParam's output. Splitting at the digest is the natural seam. Both methods already hold that string in a local, and from there on their code is identical.

The int array passed to tfcc.a moves into the shared method and is still created fresh, as {-1}, for every call. Nothing reads it after the call, so the only change is that it is no longer allocated before the md5 calls. I keep passing a fresh array per call rather than a shared static one, so concurrent callers cannot interfere through it. The "使用Tfcc加密base64字符串" comment, the comment explaining flag 10 and the comment on the character rewrite all move with the code they describe.

The early guards in the public methods stay as written. encryptParam still returns "" at once for an empty param without any toast. signParams still requires both paramJsonStr and pwd to be non-empty and otherwise returns "" without a toast. The md5 steps are left alone as well. That includes the tempMd5 += pwd line, whose result depends on whatever PayUtils.md5 returns. If md5 can return null, the concatenation keeps producing the same string it does today. Only after these steps does the digest reach the shared method, whose first check is the same emptiness test both methods make now.

Here is a worked example. encryptParam(activity, "123456") today builds md5(md5("123456")), Base64-encodes those bytes with flag 10, passes the text and AppUtils.key through Tfcc.a, and rewrites the result. Suppose Tfcc.a returns "ab+/c==". The caller gets "ab-_c". Under the new structure the same digest string reaches the shared method, which runs the same calls in the same order, so the caller again gets "ab-_c". signParams(activity, "123456", uid) with a non-empty uid builds md5(md5(md5("123456")) + uid) exactly as before and then goes down the same shared path. The password manager stores these two results as pwd and pwdConfirm, so byte-for-byte identical output is the hard requirement here. Any difference would change what the server receives.

For a failure case, suppose PayUtils.md5 yields an empty string. Today encryptParam reaches its first isEmpty check, shows the toast if activity is non-null, and returns "". Under the new code the empty digest is passed to the shared method, its first check fails, the toast helper runs with the same null check and the same string resource, and "" comes back. The same holds for an empty Base64 text or an empty Tfcc result. There is exactly one toast per failed call, as now, because every failure branch returns immediately after calling the helper.

No signature changes. Both public methods keep their names, parameters and static modifier, and the new methods are private, so the password manager's calls compile and behave as before. No imports change either: Context, TextUtils, Base64 and Tfcc are all still used, now partly inside the shared method. The class header comment still describes the flow accurately. I will adjust it to say that both methods hand their digest to one shared encoding step, so a reader knows where that logic lives.

A test should pin down equivalence rather than specific values. For a handful of inputs, each method should return the same token it returns today, including inputs whose Tfcc output contains '+', '/' and trailing '='. With a stubbed Tfcc returning "ab+/c==", both methods should return "ab-_c".

Further cases should cover the toasts. An empty param, or an empty password for signParams, should return "" with no toast. Each of the three empty-intermediate cases should return "" with exactly one toast when a context is given, and with none when the context is null.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into an encoded token. The input is hashed twice with PayUtils.md5 (signParams
- * also appends a password and hashes once more), and the digest string is Base64-encoded. That
- * text goes with AppUtils.key through Tfcc.a, and the result is rewritten into the URL-safe
- * alphabet without padding. Any step that yields an empty string shows a network-exception toast
- * when a context is given, and the method returns an empty string.
+ * also appends a password and hashes once more), and both methods then hand the digest string to
+ * one shared step that Base64-encodes it. That text goes with AppUtils.key through Tfcc.a, and the
+ * result is rewritten into the URL-safe alphabet without padding. Any step that yields an empty
+ * string shows a network-exception toast when a context is given, and the method returns an empty
+ * string.
  */
 package g.channel.union;
 
@@ -20,46 +21,15 @@
         if (TextUtils.isEmpty(param)) {
             return "";
         } else {
-            int[] result = {-1};
             String paramJsonMd5 = PayUtils.md5(param);
             paramJsonMd5 = PayUtils.md5(paramJsonMd5);
-
-            if (TextUtils.isEmpty(paramJsonMd5)) {
-                if (context != null) {
-                    UiUtils.showToast(context, context.getResources().getString(R.string.tt_cj_pay_network_exception));
-                }
-                return "";
-            } else {
-                // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP, so the text has no line breaks.
-                String dataBase64 = Base64.encodeToString(paramJsonMd5.getBytes(), 10);
-                if (TextUtils.isEmpty(dataBase64)) {
-                    if (context != null) {
-                        UiUtils.showToast(context, context.getResources().getString(R.string.tt_cj_pay_network_exception));
-                    }
-                    return "";
-                } else {
-                    // 使用Tfcc加密base64字符串
-                    Tfcc tfcc = new Tfcc();
-                    String encryptedData = tfcc.a(new String(AppUtils.key), dataBase64, result);
-                    if (TextUtils.isEmpty(encryptedData)) {
-                        if (context != null) {
-                            UiUtils.showToast(context, context.getResources().getString(R.string.tt_cj_pay_network_exception));
-                        }
-                        return "";
-                    } else {
-                        // Maps '+' to '-' and '/' to '_' and drops every '=', so "ab+/c==" becomes
-                        // "ab-_c".
-                        return encryptedData.replace('+', '-').replace('/', '_').replaceAll("=", "");
-                    }
-                }
-            }
+            return encodeDigest(context, paramJsonMd5);
         }
     }
 
     public static String signParams(Context context, String paramJsonStr, String pwd) {
         // Both inputs must be non-empty, or an empty string comes back with no toast.
         if (!TextUtils.isEmpty(paramJsonStr) && !TextUtils.isEmpty(pwd)) {
-            int[] result = {-1};
             String tempMd5 = PayUtils.md5(paramJsonStr);
             tempMd5 = PayUtils.md5(tempMd5);
             // The password is appended to the double digest and the whole is hashed again:
@@ -68,36 +38,40 @@
 
             tempMd5 = PayUtils.md5(tempMd5);
 
-            if (TextUtils.isEmpty(tempMd5)) {
-                if (context != null) {
-                    UiUtils.showToast(context, context.getResources().getString(R.string.tt_cj_pay_network_exception));
-                }
-
-                return "";
-            } else {
-                String dataBase64 = Base64.encodeToString(tempMd5.getBytes(), 10);
-                if (TextUtils.isEmpty(dataBase64)) {
-                    if (context != null) {
-                        UiUtils.showToast(context, context.getResources().getString(R.string.tt_cj_pay_network_exception));
-                    }
-                    return "";
-                } else {
-                    // 使用Tfcc加密base64字符串
-                    Tfcc tfcc = new Tfcc();
-                    String encryptedData = tfcc.a(new String(AppUtils.key), dataBase64, result);
-                    if (TextUtils.isEmpty(encryptedData)) {
-                        if (context != null) {
-                            UiUtils.showToast(context, context.getResources().getString(R.string.tt_cj_pay_network_exception));
-                        }
-                        return "";
-                    } else {
-                        encryptedData = encryptedData.replace('+', '-').replace('/', '_').replaceAll("=", "");
-                        return encryptedData;
-                    }
-                }
-            }
+            return encodeDigest(context, tempMd5);
         } else {
             return "";
         }
     }
+
+    // Shared tail of encryptParam and signParams: an empty digest, an empty Base64 text or an
+    // empty Tfcc result each show the network-exception toast and give an empty string.
+    private static String encodeDigest(Context context, String digest) {
+        if (TextUtils.isEmpty(digest)) {
+            showNetworkException(context);
+            return "";
+        }
+        // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP, so the text has no line breaks.
+        String dataBase64 = Base64.encodeToString(digest.getBytes(), 10);
+        if (TextUtils.isEmpty(dataBase64)) {
+            showNetworkException(context);
+            return "";
+        }
+        // 使用Tfcc加密base64字符串
+        int[] result = {-1};
+        Tfcc tfcc = new Tfcc();
+        String encryptedData = tfcc.a(new String(AppUtils.key), dataBase64, result);
+        if (TextUtils.isEmpty(encryptedData)) {
+            showNetworkException(context);
+            return "";
+        }
+        // Maps '+' to '-' and '/' to '_' and drops every '=', so "ab+/c==" becomes "ab-_c".
+        return encryptedData.replace('+', '-').replace('/', '_').replaceAll("=", "");
+    }
+
+    private static void showNetworkException(Context context) {
+        if (context != null) {
+            UiUtils.showToast(context, context.getResources().getString(R.string.tt_cj_pay_network_exception));
+        }
+    }
 }
